When the refund detail page goes wrong, it leaves almost no trace. An exception while the page is being built is caught and only its message goes to a debug toast, so the stack and the state of the refund are lost. An unusable refund id, an empty reply, a failed request and a reply that the page ignores are equally silent in the log. Please make the device log show what the page asked for, what came back, how long it took and why a page stayed incomplete. Keep customers' addresses, messages and tracking numbers out of it, and leave on-screen behaviour as it is.

The weakest spot is the view reply handler. It switches the layout to the normal state, calls `initView(resp)` inside a try block, and on any exception does one thing: it hands a toast with `e.getMessage()` to `Macro.debugMode`. The exception itself goes no further. The page stays in its normal state with whatever was built before the failure, and nothing records where the build stopped or what the reply contained.

The message alone is a poor clue. For a null dereference it can be null, depending on the platform version, and then the toast reads "出现异常Exception:null". Going by its name, `Macro.debugMode` probably runs its action only in debug builds, so in a release build even that would be missing. That still has to be checked, but the need for a log line does not depend on the answer.

The other outcomes are quiet too. A reply without a refund record switches to the empty state and returns. A reply that fails `needHandle` returns at once. A failed request shows its error text in a toast and clears the stored call. Each of these is correct for the user, yet from a device log I cannot tell them apart, or even tell that the page ever sent a request.

The start of the page has the same gap. The comment in `init` says that `mRefundId` is 0 until the injector fills it, and nothing checks the value afterwards. I know that one caller passes `Integer.parseInt(actionData)` to `Open`, so text that is not a number fails before the page opens, but "0" or "-3" gets through and leads to a request that probably cannot succeed. I want a warning for any id of zero or less. I do not block the request, because that would change what the user sees.

For the caught exception I pass the throwable to `Log.e`, which keeps the class and the whole stack. The stack says where the failure happened but not always which value was missing, since one line can chain several accessors. So I put a short description of the reply beside it: the refund id, whether it is a money-only refund, the step, the express flag, and whether the return address, the order and the order info are present. Those look like the values that decide which sections the page needs.

That description has a trap. It calls accessors on the same reply that may be about to break the page, and it runs outside the handler's try block. If one of them threw there, a diagnostic would turn a caught problem into an uncaught one. So `describeReply` catches exceptions itself, keeps what it has gathered so far and appends the exception it met. The order of the values is deliberate: the simple refund fields come first and the nested order lookup comes last, so a bad order costs the least.

Take a money-only refund with id 57 at step 1, no express needed, and a reply that has neither order nor return address, and suppose the build throws a null pointer exception. Under the present lines the only output is the toast request, possibly ending in "null". Under the new lines the toast request is the same, and the log also gets an error line reading "page not fully built: refund=57, moneyRefund=true, step=1, needExpress=false, returnAddress=false, order=false, orderInfo=false", followed by the stack trace. The missing order is then plain at a glance.

Take id 0 as a second case. Today `init` goes straight on to the loading state and the request, and an empty reply looks the same as one for a deleted refund. With the new lines the log first warns "opened without a usable refund_id: 0", and if the reply is empty a second warning says that refund 0 has no record and how long the reply took. The cause shows up before its effect, and the screens stay as they were.

Time matters as well, because a slow reply and a lost one look alike on a loading screen. I store the moment each request goes out and report the wait when its reply or error is handled. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction during a request would otherwise give a negative or absurd wait. The time is taken before the request is made, so a very quick reply still finds a valid start.

The stored calls hide another situation worth a line. The confirm handler overwrites `mCallShip` on every accepted tap, so two quick taps send two ship requests and the reply to the first no longer matches. The server may have accepted that first one while the user then sees an error for the second. I could disable the button while a request is out, but that is a behaviour change and a separate decision. For now the log warns that a waiting request is being replaced, and `requestData` does the same for view requests.

Ignored replies deserve only debug level. The bus delivers a view reply to every subscriber of that type, so two refund pages open at once would each see the other's replies, and that is normal. The line also says whether the page is still waiting, because an ignored reply with nothing afterwards is the pattern that explains an endless loading screen. I leave unmatched errors alone: `RetTypes.Error` is probably shared by every request in the app, and logging each of them here would be noise about other pages.

What goes into the log needs some restraint. The return address, the buyer's message and the tracking number are customer data and would help little in a diagnosis, so the description gives only presence for the address, and the ship line gives only the length of the number. The length is still useful, as a pasted value that is far too short or long stands out. The error text is written as received, since the user already sees it in the toast.

I use the platform's `Log` directly, with one tag for the page, so that a single filter follows a visit from opening to the end. Normal traffic is at debug level, bad ids, empty replies, failures and replaced requests are warnings, and only the unfinished page is an error. Wrapping the lines in `Macro.debugMode` as the toast is would probably silence them in the builds where a device log is the only evidence.

A test should pin down that the handlers still do their present work: an empty reply gives the empty state, a failed view request gives the error state, and a build exception does not escape the handler. With captured log output it should also check that such an exception is logged with its throwable, that a reply whose accessors throw still yields a description, and that an entered tracking number never appears in any line. The waiting times should only be checked as not negative, since their values depend on the device.

@@ -10,7 +10,9 @@
 package com.bratatia.beautyshop.page.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,6 +44,12 @@
 @Route(path = "/refund/state")
 public class RefundStateActivity extends BaseActivity {
 
+    /**
+     * Log tag of this page. Addresses, messages and tracking numbers of customers are never
+     * logged under it.
+     */
+    private static final String TAG = "RefundStateActivity";
+
     @Autowired(name = "refund_id")
     public int mRefundId;
 
@@ -60,6 +68,13 @@
     protected void init(Bundle savedInstanceState) {
         // Must run before requestData, because mRefundId is still 0 until the injector fills it.
         ARouter.getInstance().inject(this);
+        // The request is sent for a bad id as well, and its empty or failed reply does not tell
+        // that the id was the cause.
+        if (mRefundId <= 0)
+            Log.w(TAG, "opened without a usable refund_id: " + mRefundId);
+        else
+            Log.d(TAG, "opened for refund " + mRefundId
+                    + ", restored=" + (savedInstanceState != null));
         mLayout = mHelper.getView(R.id.root_view);
         mLayout.switchStatus(StatusFrameLayout.Status.LOADING);
         // Retry resends the same view request; the bus handlers move the layout out of this state
@@ -75,7 +90,53 @@
      */
     private StatusFrameLayout mLayout;
 
+    /**
+     * Time the latest view request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mViewSentAt;
+
+    /**
+     * Time the latest ship request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mShipSentAt;
+
+    /**
+     * Milliseconds since sentAt; changes of the wall clock do not affect it.
+     */
+    private long elapsed(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
+
+    /**
+     * Describes for the log the parts of a reply that decide how the page is built. The return
+     * address and the order are only reported as present or missing.
+     */
+    private String describeReply(RetTypes.Refund.View resp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("refund=").append(mRefundId);
+        // Never throws, because the reply being described may be the very one that breaks the
+        // page. What was read before the failure is kept.
+        try {
+            RefundModel.Info refund = resp.refund();
+            sb.append(", moneyRefund=").append(refund.refund_money());
+            sb.append(", step=").append(refund.refund_step());
+            sb.append(", needExpress=").append(refund.need_express());
+            sb.append(", returnAddress=").append(resp.return_address() != null);
+            OrderModel.Order order = resp.order();
+            sb.append(", order=").append(order != null);
+            sb.append(", orderInfo=").append(order != null && order.order_info() != null);
+        } catch (Exception e) {
+            sb.append(", rest unreadable: ").append(e);
+        }
+        return sb.toString();
+    }
+
     private void requestData(int refundId) {
+        if (mCall != null)
+            Log.w(TAG, "view request for refund " + refundId
+                    + " replaces one still waiting after " + elapsed(mViewSentAt) + "ms");
+        mViewSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending view request for refund " + refundId);
         // Keeping the returned Call lets the handlers pick their own reply out of the bus traffic;
         // a newer request replaces it, so only the latest reply is acted on.
         mCall = Requestor.Refund.view(refundId);
@@ -83,28 +144,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.Refund.View resp) {
-        if (!resp.needHandle(mCall))
+        if (!resp.needHandle(mCall)) {
+            // Normal when another refund page is open too. It matters only if this page is still
+            // waiting and no reply of its own follows.
+            Log.d(TAG, "refund " + mRefundId + " ignored a view reply of another request"
+                    + ", waiting=" + (mCall != null));
             return;
+        }
         mCall = null;
+        long waited = elapsed(mViewSentAt);
         // A reply with no refund record shows the empty state, and initView is not reached.
         if (resp.refund() == null) {
+            Log.w(TAG, "view reply has no record for refund " + mRefundId
+                    + ", after " + waited + "ms");
             mLayout.switchStatus(StatusFrameLayout.Status.EMPTY);
             return;
         }
+        String state = describeReply(resp);
+        Log.d(TAG, "view reply after " + waited + "ms: " + state);
         mLayout.switchStatus(StatusFrameLayout.Status.NORMAL);
         // Any exception while building the views is caught, so the page stays in the normal state;
-        // the toast goes through Macro.debugMode.
+        // the log gets the stack trace and the state of the reply, and the toast goes through
+        // Macro.debugMode.
         try {
             initView(resp);
+            Log.d(TAG, "page built for refund " + mRefundId);
         } catch (Exception e) {
+            Log.e(TAG, "page not fully built: " + state, e);
             Macro.debugMode(() -> ToastEx.show("出现异常Exception:" + e.getMessage()));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.Refund.Ship resp) {
-        if (!resp.needHandle(mCallShip))
+        if (!resp.needHandle(mCallShip)) {
+            Log.d(TAG, "refund " + mRefundId + " ignored a ship reply of another request"
+                    + ", waiting=" + (mCallShip != null));
             return;
+        }
+        Log.d(TAG, "ship request for refund " + mRefundId
+                + " succeeded after " + elapsed(mShipSentAt) + "ms");
         // The list refresh event is posted before finish, so list pages are told about the shipped
         // return as this page closes.
         post_event(new UIEvent.UpdateRefundList());
@@ -122,11 +201,16 @@
     public void handle_error(RetTypes.Error resp) {
         // A view request error switches to the error state, from which the retry action can
         // reload. A ship error only shows a toast, and the entered form stays as it was.
+        // Errors of other requests are not logged here, since they do not concern this page.
         if (resp.needHandle(mCall)) {
+            Log.w(TAG, "view request for refund " + mRefundId + " failed after "
+                    + elapsed(mViewSentAt) + "ms: " + resp.getErrorMsg());
             ToastEx.show(resp.getErrorMsg());
             mCall = null;
             mLayout.switchStatus(StatusFrameLayout.Status.ERROR);
         } else if (resp.needHandle(mCallShip)) {
+            Log.w(TAG, "ship request for refund " + mRefundId + " failed after "
+                    + elapsed(mShipSentAt) + "ms: " + resp.getErrorMsg());
             ToastEx.show(resp.getErrorMsg());
             mCallShip = null;
         }
@@ -214,6 +298,16 @@
                         ToastEx.show("请输入物流单号!");
                         return;
                     }
+                    // After a second tap the reply to the first request is ignored, although the
+                    // server may have accepted it.
+                    if (mCallShip != null)
+                        Log.w(TAG, "ship request for refund " + mRefundId
+                                + " replaces one still waiting after "
+                                + elapsed(mShipSentAt) + "ms");
+                    mShipSentAt = SystemClock.elapsedRealtime();
+                    // Only the length of the tracking number is logged, not the number.
+                    Log.d(TAG, "sending ship request for refund " + mRefundId
+                            + ", number length=" + ship_sn.length());
                     mCallShip = Requestor.Refund.ship(refund.refund_id(), ship_sn);
                 }, R.id.btn_confirm);
                 showBtnReturn = true;
